When the system recreates the program carousel, for example on rotation, a speaker or linked program opened over the pages is not reliably shown again. Nothing makes the overlay visible for a screen that is already open, and the window title goes back to the program first tapped. Please make the carousel come back as the user left it: on the same page, with any open screen still showing under its own title. A page settling beneath an open screen must not take over the title. Back should still return to the pages with the current program's title.

The overlay's visibility is decided in exactly one spot today, the back-stack listener registered at the end of `onCreate`. That listener runs when the back stack changes. When the activity is recreated, the fragment manager brings its entries back during `super.onCreate`, before the listener exists, and nothing changes afterwards. So `backStackEntryCount` can be 1 while nobody has set the overlay to `VISIBLE`. The view then keeps whatever the layout gives it, which is probably hidden, since the code only shows it on demand. The user rotates while reading about a speaker and probably sees the pages instead, with a back press that seems to do nothing because it pops an invisible screen.

The title has the same blind spot. `onCreate` always reads `EXTRA_POSITION` from the intent and sets the title from that program, whether this is the first creation or a later one. The pager restores its own page, but only after `onCreate`, and it probably reports the selection once it is laid out. That corrects the title when only the pages are on show, and does harm when a screen is open, because `onPageSelected` sets the title with no regard for the overlay.

Two inputs make this concrete. Take three programs titled "Opening", "Robotics" and "Closing", opened at 0 and swiped to 2. On recreation the present lines compute position 0 and set "Opening", leaving the pager to put things right later. With the saved page, position is 2 and the title is "Closing" straight away. Now suppose a screen titled "Speakers" is open over page 2. The present lines again set "Opening" and never touch the overlay. Afterwards I want `VISIBLE` and "Speakers", and one back press should give `GONE` and "Closing".

The smallest fix would be to run the listener's body once from `onCreate`. That shows the overlay, but the title is still lost: the body leaves it alone while a screen is open, so it stays at the tapped program unless the screen happens to set it again. Screens probably do that when their view is created, but I have not checked each one, and the host can remember the title cheaply. So I save two things in `onSaveInstanceState`: the pager's current item, always, and the title, only while a screen is open. With just the pages on show, the title follows from the position, so storing it too would be a second source for the same fact.

Saving the page number may look redundant next to the pager's own state. I want it because `onCreate` needs a position for the title before the pager has restored itself, and the jump with `setCurrentItem` should go to the page last shown rather than the tapped one. Both sources hold the same number, so the pager's later restore agrees with mine. If the bundle lacks the value, the intent's position is the fallback, which is also what a first creation uses.

Three spots now ask whether a screen is open, plus the visibility update, so that question becomes one private property over `backStackEntryCount`. `onPageSelected` consults it and leaves the title alone while a screen covers the pages. Nothing is lost by skipping it, because the listener sets the title from `pager.currentItem` once the last entry pops, so a page selected underneath is picked up then. This is a small change in behaviour outside recreation too, and it is the right one: the title describes what the user is looking at.

Order matters in a few places. The pager is set up before the overlay, so the restored screen title is applied after the program title and wins. In `onSaveInstanceState` I call super first, since the fragment manager runs pending transactions while saving; a screen opened just beforehand is then already counted. On a first creation the overlay is now set to `GONE` explicitly, which matches an empty back stack.

`onCreate` has grown into two separate jobs, so I split it into one function for the pager and one for the overlay, each taking the saved state. The adapter, `openScreen` and `newIntent` need no change. The callers, such as the program lists and the chat navigator, all start the activity through `newIntent` with a list and a position, and that keeps working as it does now. Going back from one overlaid screen to another still leaves the title to those screens, as the listener does today.

A test should recreate the activity in both states. With only pages: open at 0, move to 2, recreate, and expect page 2 and its title. With a screen: open one that sets a title, recreate, and expect a visible overlay and that same title, then go back and expect a hidden overlay and the title of page 2. A further case should change the page under an open screen and check that the title holds until the screen closes.

@@ -3,7 +3,8 @@
  * current program. newIntent copies the list into an ArrayList extra. onCreate builds one details
  * fragment per program and resets the title from both a page-change callback and a back-stack
  * listener. openScreen puts a fragment into the overlay above the pager, and the back stack
- * decides whether that overlay is visible.
+ * decides whether that overlay is visible. onSaveInstanceState keeps the current page and the title
+ * of an open screen, so that a recreated activity comes back as it was left.
  */
 package com.dravono.apps.android.ui.program.details
 
@@ -27,6 +28,11 @@
 
     private lateinit var programs: List<Program>
     private lateinit var pager: ViewPager2
+    private lateinit var overlay: View
+
+    /** Whether a screen covers the pages: any back-stack entry means one is open in the overlay. */
+    private val isScreenOpen: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +40,14 @@
         @Suppress("UNCHECKED_CAST")
         programs = intent.getSerializableExtra(EXTRA_PROGRAMS) as List<Program>
         pager = findViewById(R.id.carouselPager)
+        overlay = findViewById(R.id.carouselOverlay)
+        // The overlay comes second, so that the title of a restored screen wins over the page's.
+        setUpPager(savedInstanceState)
+        setUpOverlay(savedInstanceState)
+    }
+
+    /** Opens the pager at the page last shown, or at the tapped program the first time. */
+    private fun setUpPager(savedInstanceState: Bundle?) {
         pager.adapter = object : FragmentStateAdapter(this) {
             // The adapter creates each page's fragment on demand and may drop and recreate it as
             // pages scroll away.
@@ -42,22 +56,31 @@
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                title = programs[position].title
+                // A page can be selected beneath an open screen; the title is the screen's until
+                // it closes.
+                if (!isScreenOpen) {
+                    title = programs[position].title
+                }
             }
         })
-        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        val tapped = intent.getIntExtra(EXTRA_POSITION, 0)
+        val position = savedInstanceState?.getInt(STATE_POSITION, tapped) ?: tapped
         // Set directly so the title is right even if no page-selected callback follows the jump
         // below.
         title = programs[position].title
         pager.setCurrentItem(position, false)
-        val overlay = findViewById<View>(R.id.carouselOverlay)
+    }
+
+    /** Keeps the overlay in step with the back stack, including one restored with the activity. */
+    private fun setUpOverlay(savedInstanceState: Bundle?) {
+        // A restored back stack does not report a change, so its screen is shown and titled here.
+        updateOverlay()
+        savedInstanceState?.getCharSequence(STATE_SCREEN_TITLE)?.let { title = it }
         supportFragmentManager.addOnBackStackChangedListener {
-            // Any back-stack entry means a screen is open in the overlay. When the last one pops,
-            // the overlay hides and the title returns to the current page's program, in case the
-            // overlaid screen changed it.
-            val open = supportFragmentManager.backStackEntryCount > 0
-            overlay.visibility = if (open) View.VISIBLE else View.GONE
-            if (!open) {
+            // When the last entry pops, the overlay hides and the title returns to the current
+            // page's program, in case the overlaid screen changed it.
+            updateOverlay()
+            if (!isScreenOpen) {
                 title = programs[pager.currentItem].title
             }
         }
@@ -73,7 +96,22 @@
             .commit()
     }
 
+    private fun updateOverlay() {
+        overlay.visibility = if (isScreenOpen) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pager.currentItem)
+        // Without an open screen the title follows from the position.
+        if (isScreenOpen) {
+            outState.putCharSequence(STATE_SCREEN_TITLE, title)
+        }
+    }
+
     companion object {
+        private const val STATE_POSITION = "currentPosition"
+        private const val STATE_SCREEN_TITLE = "screenTitle"
         private const val EXTRA_PROGRAMS = "programs"
         private const val EXTRA_POSITION = "position"
 
